The draggable header loses control of the gesture in two common situations. If a second finger comes down and the first one lifts, the drag stops dead, even though a finger is still on the screen. If the user touches the header while it is still moving from a fling, the fling keeps running and fights the drag, or the tap reaches a child under a moving header. The header should follow whichever finger is in control, and a touch on a flinging header should catch it and turn into a drag at once.

Today the behavior tracks exactly one pointer per gesture. The id is captured from the DOWN with `ev.getPointerId(0)` and never changes afterwards. Both touch methods dispatch on `getActionMasked()` but only handle DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched.

That breaks multi-touch. Take finger 0 dragging at y 500, then finger 1 landing at y 300, then finger 0 lifting. The POINTER_UP is ignored. On the next MOVE, `ev.findPointerIndex(activePointerId)` returns -1, so `onTouchEvent` returns false and the header freezes while finger 1 is still down. When finger 1 finally lifts, the UP branch asks the tracker for `getYVelocity(activePointerId)` of a pointer that left long ago, so the release speed has nothing to do with what the user just did.

The second problem is the fling. `fling` posts a FlingRunnable that calls `scrollTo` every frame until the scroller finishes. Nothing stops it when a new gesture begins. A DOWN on the header during a fling arms a gesture in `onInterceptTouchEvent`, but the intercept returns false, so the touch reaches the children as an ordinary tap on a header that is sliding under the finger. Once the move passes the slop, `onTouchEvent` starts calling `scrollBy` while the runnable keeps calling `scrollTo` with the scroller's position. Two writers fight over the same offset.

I want one coherent model for who owns the header. The finger currently in control drives it. When that finger lifts, another finger still down takes over. When a finger lands on a header that is still flinging, it catches it. The fling stops where it is and the gesture becomes a drag immediately, as scrolling containers on the platform usually behave.

For the pointer handoff I follow the usual platform pattern. On POINTER_UP, if the lifting pointer is the tracked one, tracking moves to the other pointer: index 1 if index 0 lifted, otherwise index 0. A POINTER_UP always has at least two pointers, so that index is valid. `lastTouchY` becomes the new finger's current y, so the header does not jump by the distance between the two fingers. The velocity tracker is cleared so the eventual fling uses only the remaining finger's motion. Both methods need this, because a second finger can land and lift before the slop is crossed, while events still go through the intercept.

On POINTER_DOWN, `onTouchEvent` hands control to the newest finger, measured from where it lands. I considered leaving the first finger in control until it lifts. But then a second finger that moves while the first holds still does nothing, which feels broken. Switching to the newest finger matches what users expect from scrolling views. I only do this when a gesture is tracked, so `activePointerId` stays -1 when nothing was armed. I leave POINTER_DOWN alone in the intercept: before a drag has been claimed, keeping the original finger is harmless, and once claimed, events go to `onTouchEvent` anyway.

For the fling I add a private `stopFling` that removes the posted runnable, clears `flingRunnable`, aborts the scroller and reports whether anything was running. For that report to mean anything, `flingRunnable` has to mean "a fling is running". Today it stays set after the scroller finishes. So FlingRunnable clears it before calling `onFlingEnd`, and `fling` now uses `stopFling` instead of its own inline `removeCallbacks` block. I deliberately do not call `onFlingEnd` for a caught fling. The header has not settled. A subclass that snaps in `onFlingEnd` would start animating against the finger that just grabbed it. A fling replaced by a new `fling` call already skips `onFlingEnd` today, so this is consistent.

In `onInterceptTouchEvent`, a DOWN that arms a gesture now also stops any fling, and sets `isBeingDragged` to the result. When a fling was caught, the intercept returns true on the DOWN itself. The children never see the touch and the rest of the gesture goes to `onTouchEvent`. I prefer this to stopping the fling but still letting the tap through, because a tap meant to stop a moving list should not also click whatever was under it.

In `onTouchEvent`, the DOWN does the same, but only ever sets the flag to true, never back to false. After the intercept has claimed a DOWN, CoordinatorLayout probably delivers that same DOWN to `onTouchEvent`. By then the fling is already stopped and `stopFling` returns false. Assigning the result directly would undo the claim. A DOWN outside the child, or with `canDrag` false, still leaves a running fling alone and still makes `onTouchEvent` return false, as before.

A concrete catch: the header is flinging through offset -40 and the finger lands at y 500 inside the child. Today the intercept returns false and the runnable keeps moving the header. With the new lines the fling stops at -40, the intercept returns true, and `lastTouchY` is 500. A move to 490 gives dy 10. Since `isBeingDragged` is already true, the slop is not subtracted and `scrollBy` takes the offset to -50. For the multi-touch case above, tracking moves to finger 1 with `lastTouchY` 300 as soon as it lands, and stays there when finger 0 lifts. Moving it to 280 gives dy 20, and the offset drops by 20 instead of freezing.

Both methods currently duplicate the slop initialisation, the DOWN arming and the reset on UP/CANCEL, and I am about to add more shared steps. So I pull these into small private helpers: `ensureTouchSlop`, `startGesture` and `endGesture`, next to `onSecondaryPointerUp` and `initVelocityTracker`. `startGesture` checks `canDrag` and `isPointInChildBounds`. The two methods currently test these in different orders, but both are pure checks, so the order does not matter. The UP branch of `onTouchEvent` keeps computing the velocity and flinging between `-getMaxOffset` and 0, then falls through to CANCEL, which now calls `endGesture`. The MOVE branches are unchanged.

Edge cases I checked. A POINTER_UP from a finger that is not tracked changes nothing. A POINTER_UP when no gesture was armed cannot match -1, so it is a no-op. Clearing the tracker on a handoff is safe because the tracker is null-checked there. After UP or CANCEL the tracker is already recycled, so the trailing `addMovement` is still skipped. A `fling` whose scroller finishes at once never sets `flingRunnable`, so a later DOWN does not mistake it for a running fling. The class comment has to mention the second finger and the catch, and the field comment should say when `flingRunnable` is set.

A test should pin down several things. First, that lifting the tracked finger while another is down keeps MOVE events scrolling, measured from the remaining finger's position. Second, that a DOWN inside the child during a running fling makes the intercept return true and stops further FlingRunnable frames. Third, that `onFlingEnd` is not called for a caught fling but is still called when a fling ends by itself. Fourth, that a DOWN outside the child leaves the fling running.

@@ -5,6 +5,11 @@
  * the release velocity into a fling, which FlingRunnable advances frame by frame. The two touch
  * methods share the pointer id, last y, drag flag and velocity tracker, and dragging can start
  * only when a subclass overrides canDrag to return true.
+ *
+ * The header follows the finger in control: a finger that comes down later takes over, and when
+ * the tracked finger lifts while another is still down, that one takes over from where it is. A
+ * DOWN inside the child while a fling is running catches the header: the fling stops where it is
+ * and the touch becomes a drag at once.
  */
 package com.tencent.story.common.widget;
 
@@ -20,6 +25,9 @@
 import android.widget.OverScroller;
 
 public abstract class HeaderBehavior<V extends View> extends ViewOffsetBehavior<V> {
+    /**
+     * Set only while a fling is running; cleared when it ends by itself or is stopped.
+     */
     private Runnable flingRunnable;
     /**
      * Created on the first fling and reused; FlingRunnable reads it on each frame.
@@ -48,9 +56,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
-        if (touchSlop < 0) {
-            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        }
+        ensureTouchSlop(parent);
 
         // Shortcut since we're being dragged
         if (ev.getAction() == MotionEvent.ACTION_MOVE && isBeingDragged) {
@@ -60,25 +66,23 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 isBeingDragged = false;
-                final int x = (int) ev.getX();
-                final int y = (int) ev.getY();
                 // Only a DOWN inside a draggable child arms the gesture; otherwise no pointer is
                 // recorded and the moves that follow are ignored.
-                if (canDrag(child) && parent.isPointInChildBounds(child, x, y)) {
-                    lastTouchY = y;
-                    activePointerId = ev.getPointerId(0);
-                    initVelocityTracker();
-                }
-                break;
-            }
+                if (startGesture(parent, child, ev)) {
+                    // A finger that lands on a header still moving from a fling catches it: the
+                    // fling stops where it is and the gesture is claimed at once instead of
+                    // reaching the children as a tap.
+                    isBeingDragged = stopFling(child);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts while others stay down, follow one of those.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isBeingDragged = false;
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final int activePointerId = this.activePointerId;
@@ -116,23 +120,35 @@
      */
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
-        if (touchSlop < 0) {
-            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        }
+        ensureTouchSlop(parent);
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                final int x = (int) ev.getX();
-                final int y = (int) ev.getY();
-                if (parent.isPointInChildBounds(child, x, y) && canDrag(child)) {
-                    lastTouchY = y;
-                    activePointerId = ev.getPointerId(0);
-                    initVelocityTracker();
-                } else {
+                if (!startGesture(parent, child, ev)) {
                     return false;
                 }
-                break;
-            }
+                // Catching a running fling turns the touch into a drag straight away, so the first
+                // move is not reduced by the slop. A drag already claimed by onInterceptTouchEvent
+                // for this DOWN stays claimed.
+                if (stopFling(child)) {
+                    isBeingDragged = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (activePointerId == -1) {
+                    break;
+                }
+                // The newest finger takes control. Its own position becomes the reference y, so
+                // the header keeps still until that finger moves.
+                final int pointerIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(pointerIndex);
+                lastTouchY = (int) ev.getY(pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
@@ -145,12 +161,7 @@
             // UP falls through to here, so the drag state and tracker are reset after the fling
             // starts.
             case MotionEvent.ACTION_CANCEL:
-                isBeingDragged = false;
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final int activePointerIndex = ev.findPointerIndex(activePointerId);
@@ -234,10 +245,7 @@
      */
     public final boolean fling(CoordinatorLayout parent, V header, int minOffset, int maxOffset,
                                float velocityY) {
-        if (flingRunnable != null) {
-            header.removeCallbacks(flingRunnable);
-            flingRunnable = null;
-        }
+        stopFling(header);
 
         if (scroller == null) {
             scroller = new OverScroller(header.getContext());
@@ -259,6 +267,22 @@
         }
     }
 
+    /**
+     * Stops a running fling where it is and returns true, or returns false when none is running.
+     * onFlingEnd is not called for a fling stopped this way, since the header has not settled.
+     */
+    private boolean stopFling(V header) {
+        if (flingRunnable == null) {
+            return false;
+        }
+        header.removeCallbacks(flingRunnable);
+        flingRunnable = null;
+        if (scroller != null) {
+            scroller.abortAnimation();
+        }
+        return true;
+    }
+
     public void onFlingEnd(CoordinatorLayout parent, V header) {
     }
 
@@ -280,6 +304,60 @@
     private void initVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void ensureTouchSlop(CoordinatorLayout parent) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+    }
+
+    /**
+     * Arms a gesture for a DOWN inside a draggable child: records its y and pointer and makes sure
+     * a velocity tracker exists. Returns false and records nothing otherwise.
+     */
+    private boolean startGesture(CoordinatorLayout parent, V child, MotionEvent ev) {
+        final int x = (int) ev.getX();
+        final int y = (int) ev.getY();
+        if (!canDrag(child) || !parent.isPointInChildBounds(child, x, y)) {
+            return false;
+        }
+        lastTouchY = y;
+        activePointerId = ev.getPointerId(0);
+        initVelocityTracker();
+        return true;
+    }
+
+    /**
+     * Forgets the tracked pointer and the drag flag and recycles the velocity tracker.
+     */
+    private void endGesture() {
+        isBeingDragged = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Handles POINTER_UP. When the finger that lifts is the tracked one, another finger still down
+     * takes over from its current y, and the velocity gathered so far is dropped so the release
+     * speed comes from the remaining finger only. E.g. with pointers 0 and 1 down and 0 tracked,
+     * lifting 0 moves tracking to 1.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastTouchY = (int) ev.getY(newPointerIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
         }
     }
 
@@ -303,6 +381,8 @@
                     // Post ourselves so that we run on the next animation
                     ViewCompat.postOnAnimation(targetView, this);
                 } else {
+                    // The fling ended by itself, so a later DOWN has nothing to catch.
+                    flingRunnable = null;
                     onFlingEnd(parentLayout, targetView);
                 }
             }
